The banca list adapter keeps its filtering bookkeeping in several places at once. The steps that prepare the full list and its letter headers are written out both at construction and on data refresh. Publishing filter results has two branches that clear, fill and build headers in different orders, and a matches list is held for the adapter's whole life though only one filter pass needs it. Tidy this so each step exists once and headers are always ready before rows are added. The entries and headers finally shown must stay exactly as today.

The adapter has two jobs that are each spelled out twice. The first is taking a copy of bancas into tempItems and building headers for it: the constructor does this, and updateDataSet repeats the same three assignments and calls before notifying. The second is putting a list on screen, which publishResults does in two branches with their own clear calls, their own header builds and their own addAll. Nothing is wrong in what ends up displayed, but anyone changing how a list is shown has to change it in two branches and keep them in agreement.

The branches already disagree on order. When there are matches, the code clears, builds headers from the match list, then adds the entries. When there are none, it clears, possibly adds tempItems back, and only then builds headers from bancas. ArrayAdapter's addAll notifies observers itself by default, so in the restore case an observer is told about the full set while the header map still belongs to the previous list. The closing notifyDataSetChanged covers this up, so I treat it as an awkwardness and not a visible fault, but it is a good reason to settle on the first order.

The suggestions field is the other leftover. The constructor and updateDataSet both assign it an empty list, and the filtering pass assigns a fresh one again before looping over tempItems. Since every pass starts with its own new list, the two earlier assignments feed nothing. A local variable in the filtering pass says what it really is: the result of one search, handed on through the filter results.

For publishResults I separate the choice of list from the showing of it. There are three cases: matches exist, so the list is results.values; there are none and the constraint is null or empty, so it is tempItems; there are none and something was typed, so it is an empty list. After that comes one sequence of clear, generateHeaders and addAll. Building headers from the chosen list before adding it is sound because the adapter has just been cleared, so positions in that list become positions in the adapter. The casts also shrink to a single one to List<Banca>, still unchecked as before.

Take an empty constraint with a results count of 0. At present the else branch clears, adds every entry of tempItems, and computes headers from bancas, which by then holds those same entries. Under the new lines shown is tempItems, headers come from it directly, and the same entries follow. Now take "zzzz" with a count of 0: today the list is cleared, nothing is added and headers are computed for an empty bancas. With the new lines shown is an empty list, so the adapter and its headers end up empty too.

One edge deserves care: clear must not empty the list that is about to be added. The lists are separate objects, because tempItems is always a copy made from bancas and the matches are collected in a list of their own, so clearing the adapter leaves both intact. The only difference an observer could notice is in the intermediate notifications. In the no-match case addAll now runs with an empty list and may notify once more, and in the restore case the headers are already right when that notification arrives. The final notifyDataSetChanged stays where it is.

For the duplicated preparation I add a small private method, captureFullSet, that copies bancas and builds headers. Having the constructor call updateDataSet would be shorter, but it would also send a notification from a half-built object and call a public method that a subclass could override. The helper avoids both, and updateDataSet keeps its name and its notification, so the known use, an activity that constructs the adapter as an ArrayAdapter<Banca>, compiles and behaves as it does now.

A test should pin the three publishing cases by checking the count, the order of entries and the headers after each: some matches, no matches with typed text, and an empty constraint after an earlier search. A fourth should add an entry to the backing list, call updateDataSet, and confirm that a search followed by an empty constraint brings that entry back. An observer that reads headers during the restore would guard the new ordering.

@@ -34,7 +34,6 @@
     private Context context;
     private List<Banca> bancas;
     private List<Banca> tempItems;
-    private List<Banca> suggestions;
     /**
      * Position-to-letter map for the row headers, rebuilt by generateHeaders from whichever list
      * is about to be shown.
@@ -45,9 +44,16 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.bancas = objects;
+        captureFullSet();
+    }
+
+    /**
+     * Refreshes the copy that the filter searches and restores from, so later filtering sees
+     * entries newly added to bancas, and rebuilds the headers to match.
+     */
+    private void captureFullSet() {
         tempItems = new ArrayList<>(bancas);
-        suggestions = new ArrayList<>();
-        generateHeaders(this.bancas);
+        generateHeaders(bancas);
     }
 
     /**
@@ -147,7 +153,7 @@
                     return new FilterResults();
                 }
 
-                suggestions = new ArrayList<>();
+                List<Banca> suggestions = new ArrayList<>();
                 for (Banca b : tempItems) {
                     String bancaName = b.getName().toLowerCase();
                     // An entry matches when its lowercased name contains the query, or when
@@ -169,31 +175,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if(results != null && results.count > 0) {
-                List<?> filterList = (ArrayList<?>) results.values;
-                clear();
-                // Headers are built from the match list before it is added. This works because,
-                // after clear and addAll, its positions equal the adapter's positions.
-                generateHeaders((ArrayList<Banca>) filterList);
-                addAll((ArrayList<Banca>) filterList);
+            List<Banca> shown;
+            if (results != null && results.count > 0) {
+                shown = (List<Banca>) results.values;
+            } else if (constraint == null || constraint.length() == 0) {
+                shown = tempItems;
             } else {
-                clear();
-                // With no matches the list stays empty unless the constraint is empty. In that
-                // case the full set returns from tempItems and the headers are rebuilt for it.
-                if (constraint == null || constraint.length() == 0) addAll(tempItems);
-                generateHeaders(bancas);
-            }
+                // Something was typed but nothing matched, so the list stays empty.
+                shown = new ArrayList<>();
+            }
+
+            // Headers are built from the chosen list before it is added. This works because,
+            // after clear and addAll, its positions equal the adapter's positions.
+            clear();
+            generateHeaders(shown);
+            addAll(shown);
 
             notifyDataSetChanged();
         }
     };
 
     public void updateDataSet() {
-        // Refreshes the copy that the filter searches and restores from, so later filtering sees
-        // entries newly added to bancas.
-        tempItems = new ArrayList<>(bancas);
-        suggestions = new ArrayList<>();
-        generateHeaders(bancas);
+        captureFullSet();
         notifyDataSetChanged();
     }
 }
